The sticky section header is wrong in two situations. When the row at the top of the list belongs to no section, the header of a section further down is pinned over it, that section's own header goes missing, and onSectionChanged reports it too early. When rows are shorter than the header, the pinned header is pushed up late and overlaps the next one. Pin only the section that is really at the top, report null when there is none, and let the header leave with its section's last row. getSectionName should never be asked for a position past the end of the list.

onDrawOver walks the visible children and decides everything about the pinned header from the first child that has a section name. That shortcut causes both faults. A child whose getSectionName returns null is skipped by the elvis continue before top is looked at, so top ends up holding the first named section anywhere on screen, not the section of the row at the top. The push-up is then worked out from that single child's bottom and the name of the position right after it.

Take a header height of 48 and a list that starts with an unnamed row occupying 0 to 60, followed by the first row of section A with its top at 108. Under the present lines the unnamed row is skipped, A becomes top, and in sticky mode drawHeader gets a bottom of 48, so A's header lies over the unnamed row. The continue after it means the A row never reaches the isFirstInSection check, so nothing is drawn with bottom 108, where its header belongs. onSectionChanged is also handed "A" although A has not arrived at the top.

With the new lines the unnamed row fills topRow and leaves top null. The A row is not topRow, so it goes through the ordinary check and its header is drawn with bottom 108. No pinned header is drawn, because that needs a non-null top. Once the unnamed row has scrolled away, the A row becomes topRow and its header is pinned. That handover should be smooth, since the header's own place has reached the top edge by then.

The second fault needs rows shorter than the header. Again with height 48, let rows of 20 belong to section A at 14 and 34 for their bottoms, the second being the last of A, and let the first row of B have its top at 82. Today only the first child is examined: its bottom is 14, but the next position is still A, so the header keeps a bottom of 48. B's header is drawn with bottom 82 and so starts at 34, and the two overlap by 14. As soon as the first row leaves, the second one is examined with a bottom of 20 and the pinned header jumps from 48 to 20. In the new loop each child of the top section is considered, the last A row sets pinnedBottom to 34, and the pinned header ends exactly where B's begins.

I track the end of the section inside the existing loop and draw the pinned header after it. The alternative closest to the present code is to keep drawing at the first child and look ahead through further children from there, but that means a nested walk over the same children with the same NO_POSITION handling. One pass with a running smallest bottom is enough. If the same name comes back further down after another section, its later last row has a larger bottom, so it cannot replace the value found first. Drawing the pinned header last also puts it over the others, which is the sensible order should they ever touch.

Another option is to compute the push from the top of the next section's first row minus the header height. I prefer the bottom of the section's own last row, because that is the rule the code follows already, and it works unchanged when the rows that follow have no section and therefore no header. For rows at least as tall as the header the result is what it is now: only the first child can have a bottom below sectionHeight, and it counts only when it ends its section.

There is a related gap in the present condition: getSectionName(position + 1) is evaluated even when position is the last one in the adapter. It takes a last row whose bottom has moved above sectionHeight, which probably needs bottom padding or a very short list, but an implementation that indexes straight into its data would then throw. isLastInSection mirrors isFirstInSection and treats the end of the adapter as the end of the section, so the header still slides out with the last row and no out-of-range position is requested.

The visible change for subclasses is in onSectionChanged. It can now receive null while named rows are still on screen, namely when scrolling back to unnamed rows at the top. This applies without sticky too, since top is computed the same way in both modes. The parameter is already nullable, so overrides keep compiling. CarBrandFragment builds an anonymous SectionDecoration, and if it overrides this callback it has to be checked that null is harmless there. I document the contract on both overridable functions.

With sticky off, the drawing does not change: neither the pinned bottom nor the skip of the top row applies, and each first row of a section still gets its header at child.top. Children without an adapter position are still ignored before any of this, so a row being removed cannot become the top row.

Tests should pin the drawn header positions for the two layouts above, using a recording canvas or a subclass with fixed names. They should also check that onSectionChanged gives null after scrolling back to an unnamed top row, that a list of tall rows keeps its current push-up, and that getSectionName is never called with a position equal to the item count when the last row slides under the header.

@@ -8,8 +8,9 @@
 
 /**
  * Section headers for a list: a header bar with the section name is drawn above the first row of
- * each section. When sticky, the header of the section at the top stays pinned and is pushed up by
- * the next one. onSectionChanged reports the section at the top when it changes.
+ * each section. When sticky, the header of the section at the top stays pinned and is pushed up
+ * when the last row of that section leaves. Nothing is pinned while the row at the top belongs to
+ * no section. onSectionChanged reports the section at the top when it changes.
  */
 abstract class SectionDecoration : RecyclerView.ItemDecoration() {
 
@@ -20,8 +21,16 @@
     private val background = Paint()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Name of the section the row belongs to, or null if it belongs to none. Only asked for
+     * positions that exist in the adapter.
+     */
     abstract fun getSectionName(position: Int): String?
 
+    /**
+     * Called with the section of the row at the top of the list, or null if that row belongs to
+     * no section, even when rows further down do.
+     */
     open fun onSectionChanged(sectionData: String?) {}
 
     fun setSectionHeight(height: Int) {
@@ -57,30 +66,44 @@
         return position == 0 || name != getSectionName(position - 1)
     }
 
+    private fun isLastInSection(position: Int, itemCount: Int): Boolean {
+        val name = getSectionName(position) ?: return false
+        return position + 1 >= itemCount || name != getSectionName(position + 1)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (position != RecyclerView.NO_POSITION && isFirstInSection(position)) sectionHeight else 0, 0, 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // The first row decides what is at the top, even if it belongs to no section.
+        var topRow = RecyclerView.NO_POSITION
         var top: String? = null
+        var pinnedBottom = sectionHeight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val name = getSectionName(position) ?: continue
-            if (top == null) {
+            val name = getSectionName(position)
+            if (topRow == RecyclerView.NO_POSITION) {
+                topRow = position
                 top = name
-                if (sticky) {
-                    // The pinned header moves up with the last row of its section.
-                    var bottom = sectionHeight
-                    if (child.bottom < sectionHeight && getSectionName(position + 1) != name) bottom = child.bottom
-                    drawHeader(c, parent, name, bottom)
-                    continue
+            }
+            if (name == null) continue
+            if (sticky) {
+                // The pinned header moves up with the last row of its section, which need not be
+                // the top row when rows are shorter than the header.
+                if (name == top && child.bottom < pinnedBottom && isLastInSection(position, itemCount)) {
+                    pinnedBottom = child.bottom
                 }
+                // The pinned header replaces the top row's own one.
+                if (position == topRow) continue
             }
             if (isFirstInSection(position)) drawHeader(c, parent, name, child.top)
         }
+        if (sticky && top != null) drawHeader(c, parent, top, pinnedBottom)
         if (top != topSection) {
             topSection = top
             onSectionChanged(top)
